Returning to a screen with back leaves the toolbar in the state of the screen that was just closed. If that screen made the toolbar scroll away, hid the app bar or left it collapsed, the earlier screen inherits all of that. After rotation or other recreation, the restored screen gets no icon, title, scroll behaviour or app bar state at all. Each screen should get its own toolbar back: icon, title, scroll flags and app bar visibility after a pop, and after recreation too. Popping to a fragment that is not a BaseFragment should clear the icon and pin the toolbar, matching what changeFragment does.

Toolbar state is set in two places today, and they do not agree. changeFragment sets the full look of a new screen. It sets the navigation icon and the scroll flags through setToolbarScrollFlags, and the title when changeTitle is true. It hides or shows the app bar depending on changeAppBar, and it expands the bar. updateToolbarFromFragment runs through refreshToolbar whenever FragmentManagerListener reports a back stack change. It only sets the icon and title, and only for a BaseFragment. Its own comment says that scroll flags and app bar visibility are never changed there.

The result on a pop is a mix of two screens. Take screen A, shown with replaceFragment(A, true, true): a pinned toolbar and a visible bar. Then B is pushed with replaceFragmentWithAppBar(B, true, false, true), and B is a BaseFragment whose isToolbarScrollable is true. The push sets flags to SCROLL | ENTER_ALWAYS. Then syncing sees changeAppBar true with a VISIBLE bar and calls setAppBarHidden(true), so the bar becomes GONE and the container loses its ScrollingViewBehavior. Press back and A is shown again, but under the present lines the flags stay scrolling, the bar stays GONE, and nothing expands a collapsed bar. Only the icon and title move back to A's.

Scroll flags can be derived from the fragment alone, because BaseFragment answers isToolbarScrollable. App bar visibility cannot. It is a per-call argument of changeFragment, and some screens, like RequiredUpdateActivity's, pass true for it. BaseFragment has no way to answer it, and that class is not mine to extend here. So the activity itself has to remember what was asked for each screen.

I key that memory by back stack depth, meaning getBackStackEntryCount after the transaction has run. Index 0 is the screen with an empty back stack. A pop to depth d shows the screen that was on top at depth d before the push, so the record for d is the one to restore. An ignoreBackstack change leaves the depth alone and replaces the screen at that depth, so overwriting the record at the same depth is correct too. The alternative would be to hang the flag on the fragment, for example in its arguments Bundle. That writes into a bundle the fragment owns, and setArguments can throw once a fragment's state is saved. A list of Boolean on the activity is simpler and stays within this class.

The record has three states, not two. Depths that were never recorded must keep today's behaviour, which is to leave the bar as it is. That case covers a screen shown before the first changeFragment, or a subclass that toggles appBarLayout directly. So the list holds null for "no record" and pads skipped depths with null. When a pop lands on an unrecorded depth, visibility is not touched.

The records are written in two places. changeFragment records changeAppBar for the depth it leaves, and it does so even when the bar needs no change right now. setAppBarHidden also records, because it is public: a fragment that calls it directly has effectively asked for that visibility for its own screen. The condition that decides whether visibility really has to flip now lives in one helper, syncAppBarHidden. It hides a VISIBLE bar, shows a GONE bar and leaves the other cases alone. changeFragment and the restore path both use it. The helper still calls the public setAppBarHidden instead of a private split of its body, so a subclass that overrides setAppBarHidden keeps being called by changeFragment as before. The extra recording that follows is harmless, because it writes the same value at the same depth.

Records are trimmed in updateToolbarFromFragment. Anything above the new depth belongs to screens that were popped. If one stayed behind, a later push to that depth would briefly see a stale value. A multi-level pop fires the listener once with the final depth, so one trim covers it. The listener probably also fires during executePendingTransactions inside changeFragment on a push. At that moment the new depth has no record yet, so the restore step does nothing, and changeFragment then applies and records as usual. That ordering is what I expect from the FragmentManager, but the design does not depend on it. If the listener fired after changeFragment instead, it would simply find the record changeFragment just wrote.

The icon, scroll-flag and title logic moves into applyFragmentToolbar. changeFragment calls it with its changeTitle argument. updateToolbarFromFragment calls it with true, because it already set the title unconditionally for a BaseFragment, and that stays. One behaviour changes on purpose: popping to a fragment that is not a BaseFragment now clears the icon and pins the toolbar. Before, it left the previous screen's icon in place. This matches the else branch of changeFragment. The pop path also expands the app bar, as changeFragment does, so a bar collapsed under the popped screen does not stay collapsed.

Recreation is the other gap. onCreate already reads the restored fragment into currentFragment, but the freshly inflated toolbar has no icon or title, default flags and a visible bar. To fix that, the list is saved in onSaveInstanceState as an int array, with -1 for no record, 0 for shown and 1 for hidden, under a key of its own. It is read back in onCreate right after currentFragment is found. The restored fragment's toolbar is then applied, along with the recorded visibility for the current depth. Every view these calls use is looked up earlier in onCreate. The restored fragment should already be attached after super.onCreate, so getTitle and getNavigationIcon probably work there; I want to check that against BaseFragment. A subclass that overrides onSaveInstanceState is expected to call super, which is the usual contract.

Continuing the example with the new lines: after the push of B, the records are [false, true]. On back, the depth is 0 and the list is trimmed to [false]. applyFragmentToolbar sets A's icon and title and flags 0. syncAppBarHidden(false) sees GONE and calls setAppBarHidden(false), which restores the bar and the ScrollingViewBehavior. The bar is then expanded. If the device rotates while B is shown, the saved array is [0, 1]. onCreate reads it back, applies B's icon, title and scrolling flags, and hides the bar again, because the record at depth 1 is true. A later back then restores A as above.

Some comments become false and need to follow. One is the class header. Another is the comment in updateToolbarFromFragment that says flags and visibility are never changed there. The last is the note in setAppBarHidden that changeFragment's visibility test relies on GONE, which is now syncAppBarHidden's test. The changeFragment comment about its visibility condition moves to the helper.

The public surface does not move. replaceFragment, replaceFragmentWithAppBar, changeFragment, setAppBarHidden, refreshToolbar and TransactionType keep their signatures. The call from OrderDetailFragment with custom animations and the call from CourierMapViewHolder compile and behave as before on the forward path. RequiredUpdateActivity's call still hides the bar, and it now also records that for depth 0.

A test should push a scrollable, bar-hidden BaseFragment over a pinned, bar-visible one, pop, and assert flags 0 and a VISIBLE bar. It should pop to a plain Fragment and assert a null navigation icon. It should recreate the activity with a hidden-bar screen on top and assert the bar is GONE and the title is restored. It should also pop to a depth that was never recorded and assert visibility is untouched.

@@ -5,7 +5,9 @@
  * publishes the activity in a static slot, notifies ActivityListeners and subscribes to captcha
  * commands; onPause undoes this. changeFragment runs transactions and then sets icon, title,
  * scroll flags and app bar visibility, and FragmentManagerListener refreshes the toolbar after
- * back-stack changes.
+ * back-stack changes, bringing back the icon, title, scroll flags and app bar visibility of the
+ * screen returned to. The app bar visibility is remembered per back stack depth and is kept across
+ * recreation, so a restored screen gets its own toolbar as well.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -79,6 +81,14 @@
      * added while setCurrentActivity is notifying.
      */
     private static final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Saved instance state key for the per-depth app bar records, and the values stored for each
+     * depth: no record, app bar shown, app bar hidden.
+     */
+    private static final String STATE_APP_BAR_RECORDS = "base_activity_app_bar_records";
+    private static final int APP_BAR_UNRECORDED = -1;
+    private static final int APP_BAR_SHOWN = 0;
+    private static final int APP_BAR_HIDDEN = 1;
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
     protected FrameLayout contentFrame;
@@ -133,6 +143,13 @@
      */
     private Disposable captchaSubscription;
     protected CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * App bar visibility requested for the screen at each back stack depth, index 0 being the
+     * screen with an empty back stack. True means hidden, false shown and null that nothing was
+     * recorded. Written by changeFragment and setAppBarHidden, trimmed and read after back-stack
+     * changes, and kept across recreation through the saved instance state.
+     */
+    private final List<Boolean> appBarHiddenByDepth = new ArrayList<>();
 
     /**
      * A replacing type of the transaction
@@ -163,6 +180,75 @@
         }
     }
 
+    /**
+     * Applies the toolbar part of a fragment's look: a BaseFragment supplies the navigation icon
+     * and the scroll flags, and the title when changeTitle is true; any other fragment gets no
+     * icon and a pinned toolbar, and the title is left alone.
+     */
+    private void applyFragmentToolbar(Fragment fragment, boolean changeTitle) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (baseFragment.getNavigationIcon() != null) {
+                toolbar.setNavigationIcon(baseFragment.getNavigationIcon());
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+            setToolbarScrollFlags(baseFragment.isToolbarScrollable());
+            if (changeTitle) {
+                // setTitle ignores null, so a fragment returning null keeps the previous title.
+                setTitle(baseFragment.getTitle());
+            }
+        } else {
+            toolbar.setNavigationIcon(null);
+            setToolbarScrollFlags(false);
+        }
+    }
+
+    private int currentBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void rememberAppBarHidden(boolean hidden) {
+        int depth = currentBackStackDepth();
+        // Depths skipped over, such as screens shown by other means before the first recorded
+        // change, stay unrecorded.
+        while (appBarHiddenByDepth.size() <= depth) {
+            appBarHiddenByDepth.add(null);
+        }
+        appBarHiddenByDepth.set(depth, hidden);
+    }
+
+    private Boolean recordedAppBarHidden(int depth) {
+        if (depth < appBarHiddenByDepth.size()) {
+            return appBarHiddenByDepth.get(depth);
+        }
+        return null;
+    }
+
+    private void forgetDepthsAbove(int depth) {
+        while (appBarHiddenByDepth.size() > depth + 1) {
+            appBarHiddenByDepth.remove(appBarHiddenByDepth.size() - 1);
+        }
+    }
+
+    private void restoreAppBarVisibility(int depth) {
+        Boolean hidden = recordedAppBarHidden(depth);
+        // An unrecorded depth keeps the app bar as it is.
+        if (hidden != null) {
+            syncAppBarHidden(hidden);
+        }
+    }
+
+    /**
+     * Calls setAppBarHidden only when the visibility must change: hidden with a VISIBLE bar hides
+     * it, shown with a GONE bar shows it, and the other cases are left alone.
+     */
+    private void syncAppBarHidden(boolean hidden) {
+        if ((hidden && appBarLayout.getVisibility() == View.VISIBLE) || (!hidden && appBarLayout.getVisibility() == View.GONE)) {
+            setAppBarHidden(hidden);
+        }
+    }
+
     // Called by FragmentManagerListener when the back stack changes
     public static void refreshToolbar(BaseActivity activity) {
         // Gives the listener, which is another class, access to the private toolbar refresh.
@@ -207,19 +293,18 @@
         // Re-reads the container because after a back-stack pop the stored fragment may no longer
         // be the shown one.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int depth = currentBackStackDepth();
+        // Records above the new depth belong to screens that have just been popped; a later push
+        // to those depths records afresh instead of inheriting them.
+        forgetDepthsAbove(depth);
         if (currentFragment != null) {
-            // Fragments that are not BaseFragment leave the icon and title as they were. Unlike
-            // changeFragment, scroll flags and app bar visibility are never changed here.
-            if (currentFragment instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) currentFragment;
-                if (fragment.getNavigationIcon() != null) {
-                    toolbar.setNavigationIcon(fragment.getNavigationIcon());
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-                // setTitle ignores null, so a fragment returning null keeps the previous title.
-                setTitle(fragment.getTitle());
-            }
+            // The same rules as changeFragment with a title change: a BaseFragment supplies icon,
+            // title and scroll flags, any other fragment gets no icon and a pinned toolbar.
+            applyFragmentToolbar(currentFragment, true);
+            // The app bar returns to what was recorded for this depth.
+            restoreAppBarVisibility(depth);
+            // Expands the bar so a bar collapsed under the popped screen does not carry over.
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -251,7 +336,10 @@
     }
 
     public void setAppBarHidden(boolean hidden) {
-        // GONE rather than INVISIBLE, so changeFragment's visibility test can tell hidden from
+        // Remembered for the current back stack depth, so returning to this screen after a later
+        // push and pop brings the same visibility back.
+        rememberAppBarHidden(hidden);
+        // GONE rather than INVISIBLE, so syncAppBarHidden's visibility test can tell hidden from
         // shown.
         appBarLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fragmentContainer.getLayoutParams();
@@ -372,6 +460,13 @@
         // Picks up a fragment the FragmentManager restored after recreation, so back handling
         // works before any changeFragment call.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The app bar records saved before recreation are read back first, so the restored
+        // fragment gets its icon, title, scroll flags and recorded app bar visibility again.
+        restoreAppBarRecords(savedInstanceState);
+        if (currentFragment != null) {
+            applyFragmentToolbar(currentFragment, true);
+            restoreAppBarVisibility(currentBackStackDepth());
+        }
         // The listener keeps a reference to this activity and triggers updateToolbarFromFragment
         // on each back-stack change.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManagerListener(this));
@@ -459,6 +554,35 @@
 
     // Errors are ignored
     private static void onPushError(Throwable e) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] records = new int[appBarHiddenByDepth.size()];
+        for (int i = 0; i < records.length; i++) {
+            Boolean hidden = appBarHiddenByDepth.get(i);
+            if (hidden == null) {
+                records[i] = APP_BAR_UNRECORDED;
+            } else {
+                records[i] = hidden ? APP_BAR_HIDDEN : APP_BAR_SHOWN;
+            }
+        }
+        outState.putIntArray(STATE_APP_BAR_RECORDS, records);
+    }
+
+    private void restoreAppBarRecords(Bundle savedInstanceState) {
+        appBarHiddenByDepth.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] records = savedInstanceState.getIntArray(STATE_APP_BAR_RECORDS);
+        if (records == null) {
+            return;
+        }
+        for (int record : records) {
+            appBarHiddenByDepth.add(record == APP_BAR_UNRECORDED ? null : record == APP_BAR_HIDDEN);
+        }
     }
 
     @Override
@@ -601,32 +725,15 @@
             currentFragment = fragment;
             getSupportFragmentManager().executePendingTransactions();
 
-            if (currentFragment instanceof BaseFragment) {
-                if (((BaseFragment) currentFragment).getNavigationIcon() != null) {
-                    toolbar.setNavigationIcon(((BaseFragment) currentFragment).getNavigationIcon());
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-
-                // Each BaseFragment chooses a scrolling or pinned toolbar; any other fragment gets
-                // no icon and a pinned toolbar.
-                setToolbarScrollFlags(((BaseFragment) currentFragment).isToolbarScrollable());
-                if (changeTitle) {
-                    // The title changes only on request; otherwise the previous title stays even
-                    // for a new BaseFragment.
-                    setTitle(((BaseFragment) currentFragment).getTitle());
-                }
-            } else {
-                toolbar.setNavigationIcon(null);
-                setToolbarScrollFlags(false);
-            }
-
-            // setAppBarHidden runs only when visibility must change. changeAppBar true with a
-            // VISIBLE bar hides it, false with a GONE bar shows it, and the other cases are left
-            // alone.
-            if ((changeAppBar && appBarLayout.getVisibility() == View.VISIBLE) || (!changeAppBar && appBarLayout.getVisibility() == View.GONE)) {
-                setAppBarHidden(changeAppBar);
-            }
+            // Each BaseFragment chooses its icon and a scrolling or pinned toolbar, and its title
+            // only on request; any other fragment gets no icon and a pinned toolbar.
+            applyFragmentToolbar(currentFragment, changeTitle);
+
+            // The request is recorded for the depth the change leaves, whether or not the bar has
+            // to change now, so popping back to this screen later restores it. The bar itself only
+            // changes when its visibility differs from the request.
+            rememberAppBarHidden(changeAppBar);
+            syncAppBarHidden(changeAppBar);
 
             // Expands the bar so a bar collapsed under the previous fragment does not carry over.
             appBarLayout.setExpanded(true);
